When the bottom bar animates back to its waiting card, the movement is fixed: the monitoring card slides out for 300 ms, and only then does the waiting card slide in for another 300 ms. The bar looks empty in between, and a screen can only accept this or skip the animation. Let the screen that owns the bar choose whether the two cards move one after the other or at the same time, and how long each slide lasts. A negative length should be rejected as soon as it is set. Screens that choose nothing, and the switch to the monitoring card, must behave as today.

An animated switchToWaitingMode has one fixed look today. The monitoring card animates its translationY to the height of the bar in 300 ms, and its end action sets the card to GONE. The same end action then starts the waiting card's animation to 0, which takes another 300 ms. The only choice a caller has is skipAnimation, which removes the movement altogether.

The cause is that both the order and the length are written into the animation chain. The order follows from starting the second slide inside withEndAction, and the length is the literal 300 in two setDuration calls. The monitoring card has left completely before the waiting card starts to move, so there is a moment in the middle when neither card occupies the bar. On a bar this small that moment is noticeable, and nobody outside the class can shorten it or close it.

I want two settings on the view: the order of the slides and the duration of one slide. I make them properties rather than further parameters of switchToWaitingMode, because they describe how a particular screen wants its bar to look and not what a single call means. The fragment can set them once where it looks up the bar, and its existing calls keep their form. skipAnimation stays a parameter, since it does vary from call to call.

For the order I prefer an enum to a Boolean. The class already describes its state with the Mode enum, and SlideOrder.TOGETHER reads better at an assignment than a bare true. SEQUENTIAL is the default and the duration defaults to 300, so a screen that sets neither property gets the same two chained slides it gets now.

Take a bar 120 px high with the monitoring card resting at 0. Under the present lines the waiting card is placed at 120. After 150 ms the monitoring card is halfway, at 60, because AccelerateDecelerateInterpolator is symmetric, and the waiting card is still at 120. At about 300 ms the monitoring card is GONE and the waiting card is only starting, and it reaches 0 at about 600 ms. With the default settings the new lines give exactly these positions.

With TOGETHER and the same 120 px bar, both animations start in the same call. After 150 ms both cards are at 60, and at about 300 ms the waiting card is at 0 while the monitoring card is at 120 and becomes GONE. If the duration is set to 200 and the order stays SEQUENTIAL, the switch takes about 400 ms instead of 600. The start positions need no change, since translationY of the waiting card is already set to the full height before either animation begins.

The halfway point of TOGETHER deserves a look on a device, because the cards cover the same area there. Which of them is drawn in front probably depends on their order and elevation in the layout, and that still has to be checked. It is a matter of appearance only, and it is one more reason to make this order a choice instead of the new default.

The two animations move into small private functions, one for each card. Without them, the waiting card's chain would have to appear twice, once inside the end action and once directly. The function for the monitoring card takes an optional action that runs after the card is hidden, and SEQUENTIAL uses it to start the second slide. That keeps the present order of events: first GONE, then the waiting card's animation.

The duration is copied into a local variable at the start of the switch. In the sequential case the second slide begins only after the first has ended, so reading the property at that point could pick up a value assigned in the meantime and give the two halves different lengths. The order is read once when the animation branch runs. A change to either property during a slide therefore affects the next switch and not the current one.

A negative duration needs an early check. ViewPropertyAnimator.setDuration does throw for negative values, but only when the switch runs, and by then mode is already MODE_WAITING and the waiting card has been moved and made visible. The bar would be left half switched, and the guard at the top would ignore a second attempt. I therefore use require in the setter, so the error appears at the faulty assignment and the previous value is kept. Zero is allowed, and the cards then simply arrive without a visible slide.

Two things stay outside this change. The slide to the monitoring card belongs to SwitchToMonitoringModeRunnable, so the new settings do not reach it, and the comment on switchToMonitoringMode should say so. Also, the monitoring card's end action sets GONE without looking at mode. If the bar is switched to monitoring during the slide, the card could probably still be hidden afterwards. The present chain has the same weakness and TOGETHER neither adds to it nor removes it, so I leave it for separate work instead of altering the default path here.

Tests should pin the defaults first: with neither property set, the waiting card must not move until the monitoring card is GONE. With TOGETHER, both cards should have moved partway through one duration, and the monitoring card should be GONE at the end with the waiting card at 0. Assigning -1 to the duration should throw IllegalArgumentException and leave the old value in place. Finally, skipAnimation = true should swap the cards at once whatever the two settings say.

@@ -3,7 +3,8 @@
  * them vertically, and shows device text, monitoring time and a noise level. The mode field guards
  * both switch methods, so a call for the mode already set does nothing. switchToWaitingMode runs
  * its whole slide itself, while switchToMonitoringMode positions the card and posts a
- * SwitchToMonitoringModeRunnable, which later reads constraintSet. A blinking animation runs on an
+ * SwitchToMonitoringModeRunnable, which later reads constraintSet. waitingSlideOrder and
+ * waitingSlideDuration adjust only the slide to the waiting card. A blinking animation runs on an
  * image only while the view is attached to a window.
  */
 package com.eldalix.android.babymonitor3g.ui.baby_station
@@ -34,7 +35,29 @@
         MODE_WAITING, MODE_MONITORING
     }
 
+    /** Order in which the two cards move when the bar slides back to the waiting card. */
+    enum class SlideOrder {
+        /** The monitoring card leaves first, and only then does the waiting card rise. */
+        SEQUENTIAL,
+
+        /** Both cards move at the same time and pass each other. */
+        TOGETHER
+    }
+
     var mode: Mode = Mode.MODE_WAITING
+
+    /** Order used by an animated switchToWaitingMode. A change during a slide affects the next one. */
+    var waitingSlideOrder: SlideOrder = SlideOrder.SEQUENTIAL
+
+    /**
+     * Length in milliseconds of each card's slide in an animated switchToWaitingMode, so a
+     * SEQUENTIAL switch takes about twice as long. Must not be negative.
+     */
+    var waitingSlideDuration: Long = DEFAULT_SLIDE_DURATION_MS
+        set(value) {
+            require(value >= 0) { "waitingSlideDuration must not be negative: $value" }
+            field = value
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -89,7 +112,11 @@
         noiseMeter.setNoiseLevel(level)
     }
 
-    /** Written from its caller (BabyStationFragment.showMonitoringControls) as the mirror of switchToWaitingMode; the slide is SwitchToMonitoringModeRunnable's. */
+    /**
+     * Written from its caller (BabyStationFragment.showMonitoringControls) as the mirror of
+     * switchToWaitingMode; the slide is SwitchToMonitoringModeRunnable's, so waitingSlideOrder and
+     * waitingSlideDuration do not apply here.
+     */
     fun switchToMonitoringMode(animate: Boolean = true) {
         if (mode == Mode.MODE_MONITORING) return
         mode = Mode.MODE_MONITORING
@@ -107,35 +134,55 @@
         }
     }
 
+    /**
+     * Swaps back to the waiting card. Unless skipAnimation is set, waitingSlideOrder and
+     * waitingSlideDuration decide how the cards move.
+     */
     fun switchToWaitingMode(skipAnimation: Boolean = false) {
         if (mode == Mode.MODE_WAITING) return
         mode = Mode.MODE_WAITING
 
         val height = measuredHeight
+        // Read once, so both slides of this switch last equally long.
+        val duration = waitingSlideDuration
         findViewById<CardView>(R.id.cardViewWaiting).translationY = if (skipAnimation) 0f else height.toFloat()
         findViewById<CardView>(R.id.cardViewWaiting).visibility = View.VISIBLE
 
         if (skipAnimation) {
             findViewById<CardView>(R.id.cardViewMonitoring).visibility = View.GONE
         } else {
-            // Two chained 300 ms slides. The monitoring card drops out of view and is hidden, and
-            // only then does the waiting card rise to 0, about 600 ms in all.
-            findViewById<CardView>(R.id.cardViewMonitoring).animate()
-                .translationY(height.toFloat())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .withEndAction {
-                    findViewById<CardView>(R.id.cardViewMonitoring).visibility = View.GONE
+            when (waitingSlideOrder) {
+                SlideOrder.SEQUENTIAL -> slideMonitoringCardOut(height, duration) {
+                    slideWaitingCardIn(duration)
+                }
+                SlideOrder.TOGETHER -> {
+                    slideMonitoringCardOut(height, duration)
+                    slideWaitingCardIn(duration)
+                }
+            }
+        }
+    }
 
-                    findViewById<CardView>(R.id.cardViewWaiting).animate()
-                        .translationY(0f)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(300)
-                }
+    /** Drops the monitoring card by distance px, hides it and then runs onHidden. */
+    private fun slideMonitoringCardOut(distance: Int, duration: Long, onHidden: () -> Unit = {}) {
+        findViewById<CardView>(R.id.cardViewMonitoring).animate()
+            .translationY(distance.toFloat())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(duration)
+            .withEndAction {
+                findViewById<CardView>(R.id.cardViewMonitoring).visibility = View.GONE
+                onHidden()
             }
     }
 
+    private fun slideWaitingCardIn(duration: Long) {
+        findViewById<CardView>(R.id.cardViewWaiting).animate()
+            .translationY(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(duration)
+    }
+
     companion object {
-
+        private const val DEFAULT_SLIDE_DURATION_MS = 300L
     }
 }
